The fourth merchant step gives poor feedback when something goes wrong. If the order number from the earlier steps is blank, the rate settings are still submitted with an empty order number. If the server rejects them without a message, the user gets an empty or meaningless notice. The step should refuse to submit without an order number and always show a readable failure message.

Today `addMerchantFourData` reads the order number straight from the fragment and passes it, with the eleven rate and payment values, to `mIMerchantAddBiz.addMerchantFourData`. Nothing checks it first. The failure callback hands whatever `errorMsg` it receives to `T.showNormalShort`. So there are two gaps, both about what the user is told. First, an empty order number goes out as a request the server can probably only reject, or worse, attach to nothing. Second, a null or blank `errorMsg` produces a toast with no useful text. The user stays on the step without knowing why.

I want to catch the missing order number before any request is made. The fragment is the only source of that value, and it comes from the earlier steps. If it is blank, the right response is to tell the user to go back, not to send a request. I read it once into a local, check it, and pass that same local into the request. That also keeps the checked value and the sent value identical.

I considered validating the eleven rate and payment fields too. I have no basis for knowing which of them are mandatory. WeChat and Alipay settings in particular may well be optional. Rejecting them here could block merchants the server accepts today, so I leave them alone.

For the failure path I keep the server's message whenever there is one. I only substitute a generic message when `errorMsg` is null or only whitespace. Nothing else changes in that branch: nothing is saved and `toNextFragment` is still not called. A small `isBlank` helper serves both checks. I add two message constants beside it at the end of the class, so the texts sit in one place. The header comment says failures always show the server message, so it has to be corrected. It should also mention the early stop when the order number is blank.

Take an order number of "" with otherwise valid rates. Today a request goes out with an empty order number. Afterwards no request is made, and the user sees "Order number is missing, please complete the previous steps first". Take a failure where the business layer calls `onAddFailed(null)`. Today `T.showNormalShort(mContext, null)` probably shows an empty or "null" toast. Afterwards it shows "Failed to submit rate settings, please try again". A server message like "rate too high" still appears unchanged.

Tests should check three things. A blank or whitespace-only order number never reaches `IMerchantAddBiz` and does not advance the view. A null or blank `errorMsg` yields the fallback text. A non-blank `errorMsg` passes through untouched. The success path and the argument order of the request stay as they are, apart from the order number now coming from the checked local.

@@ -3,8 +3,9 @@
  * on once the server accepts them. addMerchantFourData reads eleven values and the order number
  * from the view and submits them with service "apiQualityMerchantService" and action "next". On
  * success it stores the same eleven values through SpMerchantManager and then calls
- * toNextFragment. On failure it passes the error message to T.showNormalShort and does not
- * advance.
+ * toNextFragment. On failure it passes the error message to T.showNormalShort, or a generic
+ * message when the server gives none, and does not advance. If the order number is blank,
+ * nothing is sent and the user is asked to complete the previous steps.
  */
 package pellevik.svnt.com.agents.merchant.presenter;
 
@@ -36,11 +37,18 @@
 
     @Override
     public void addMerchantFourData() {
+        String orderNo = mIMerchantFourFragment.getOrderNo();
+        if (isBlank(orderNo)) {
+            // Without an order number the server cannot tie these settings to the merchant
+            // created in the earlier steps, so nothing is sent and the user stays here.
+            T.showNormalShort(mContext, MSG_MISSING_ORDER_NO);
+            return;
+        }
         // The arguments are positional and all strings, so their order must match the parameter
         // order of addMerchantFourData. Swapping two getters here would send one value in the
         // other's place without any compile error.
         mIMerchantAddBiz.addMerchantFourData("apiQualityMerchantService", "next",
-                mIMerchantFourFragment.getOrderNo(),
+                orderNo,
                 mIMerchantFourFragment.getT1DebData(),
                 mIMerchantFourFragment.getT1CreData(),
                 mIMerchantFourFragment.getT1TopData(),
@@ -78,8 +86,18 @@
             public void onAddFailed(String errorMsg) {
                 // Nothing is saved and toNextFragment is not called, so the user stays on this
                 // step.
-                T.showNormalShort(mContext, errorMsg);
+                // The server message is shown when present; otherwise a generic one, so the user
+                // never gets an empty notice.
+                T.showNormalShort(mContext, isBlank(errorMsg) ? MSG_ADD_FAILED : errorMsg);
             }
         });
     }
+
+    private static final String MSG_MISSING_ORDER_NO =
+            "Order number is missing, please complete the previous steps first";
+    private static final String MSG_ADD_FAILED = "Failed to submit rate settings, please try again";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
